A Data object cannot be read when one of its three integer fields arrives as an empty or blank string. Parsing stops with an exception and the whole object is lost, including fields that are perfectly good, although a missing key or a JSON null in the same place simply gives null. A blank string in an integer field should mean "no value" and be read as null, with the remaining fields read as usual. Numbers, numeric strings and nulls must read as they do today, and text that is not blank and not a number must still be rejected.

In fromJson, the branches for indexes 1, 2 and 3 hand the reader straight to nullableIntAdapter. That delegate copes with a JSON null, a number, and a string that holds a number, because Moshi's integer reading accepts quoted digits. An empty string is none of these. Moshi tries to parse it as a number, fails, and throws a JsonDataException. Nothing in the loop catches it, so the exception leaves fromJson and no Data is built at all.

That is out of step with how the method treats absence elsewhere. Every local starts as null, so a missing key yields null, and the constructor takes null for all five arguments. A blank string carries no more information than a missing key, yet it costs the caller the whole object. The loss is also lopsided: the two string fields take an empty string without trouble, while the same token one branch further down is fatal.

Two inputs make it concrete. Suppose the key at index 1 carries "" and the key at index 2 carries 1. Under the present lines the branch for index 1 throws, and the 1 is never reached. With the new lines, integer becomes null, the loop goes on, integer2 becomes 1, and Data is returned with both. Now suppose the key at index 1 carries "0". Today that gives 0, and it still gives 0 afterwards, because the text is not blank and the delegate parses it exactly as before.

I want the check in one small private function that the three integer branches share, with the delegate still doing all the real conversion. I could read the string myself and call toIntOrNull, but that would duplicate Moshi's number rules and quietly turn "abc" into null, hiding genuinely bad data. Catching JsonDataException around the delegate has the same fault, and it also leaves open whether the offending token has been consumed. Checking only for blank text keeps the tolerance as narrow as the problem. I also leave nullableIntAdapter itself alone: it is a public field, so another class may be using it directly and should get the behaviour it has now.

The check has to look at the text without taking it away from the delegate. Calling peek tells me whether the next token is a string at all, so plain numbers and nulls go directly on and pay only for that look. For a string I read through peekJson, which gives a separate reader over the same input and leaves the real one where it was. If the text is not blank, the delegate then sees the untouched value and reports an error in its usual way.

When the text is blank, the value must still be consumed, or the loop would meet a value where it expects a name. skipValue looks like the natural call, but a reader configured with failOnUnknown throws on any skip, and this key is a known one. Calling nextString on the real reader consumes the token in either configuration, so a strict reader also gets null here.

Repeated keys keep their rule that the last one wins. A blank value that follows a number for the same key therefore replaces it with null, just as an explicit JSON null does today. Whitespace alone counts as blank as well, since it fails in the delegate in the same way as the empty string. One thing to check is whether the program registers its own adapter for boxed integers that gives blank strings some other meaning; probably it does not, but such an adapter would no longer be asked about them.

The comments that say the delegates handle every value, and that describe when a field ends up null, need to mention the new case. A test should put "" and "  " in each of the three integer fields in turn and assert null there and intact values in the others. It should also pin that 1, "1" and null read as before, that "abc" still throws JsonDataException, and that a blank value reads as null with failOnUnknown set.

@@ -3,8 +3,9 @@
  * options table fixes the five field names in one order, fromJson maps each match index 0 to 4
  * onto one constructor argument, and toJson writes the same names in that same order. Two shared
  * delegate adapters, one for nullable strings and one for nullable boxed integers, handle every
- * value. The options order, the when branches, the constructor arguments and the writer calls must
- * all stay aligned, or values land in the wrong fields.
+ * value, except that a blank string sent for an integer field is read as null before the integer
+ * delegate sees it. The options order, the when branches, the constructor arguments and the writer
+ * calls must all stay aligned, or values land in the wrong fields.
  */
 package com.solnoren.land.data.remote.vlaHscmDtail.vlaHscmAvmPriceExistInq
 
@@ -89,7 +90,8 @@
 
     /**
      * Every field starts as null, so a key missing from the input yields null in Data. A repeated
-     * key overwrites the earlier value, so the last one wins.
+     * key overwrites the earlier value, so the last one wins. An integer field that holds an empty
+     * or blank string is read as null too, and the remaining fields are read as usual.
      */
     override fun fromJson(reader: JsonReader): Data? {
         reader.beginObject()
@@ -103,9 +105,9 @@
             // the table.
             when (reader.selectName(options)) {
                 0 -> string = nullableStringAdapter.fromJson(reader)
-                1 -> integer = nullableIntAdapter.fromJson(reader)
-                2 -> integer2 = nullableIntAdapter.fromJson(reader)
-                3 -> integer3 = nullableIntAdapter.fromJson(reader)
+                1 -> integer = readNullableInt(reader)
+                2 -> integer2 = readNullableInt(reader)
+                3 -> integer3 = readNullableInt(reader)
                 4 -> string2 = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
@@ -123,6 +125,26 @@
     }
 
     /**
+     * Reads the value of one integer field. A blank string carries no value, so it gives null just
+     * as a JSON null does. Everything else goes to nullableIntAdapter, which accepts numbers and
+     * numeric strings and still rejects any other text.
+     */
+    private fun readNullableInt(reader: JsonReader): Int? {
+        if (reader.peek() == JsonReader.Token.STRING) {
+            // peekJson reads ahead on a separate reader, so the value is still unread here and
+            // the delegate can take it when it is not blank.
+            val text = reader.peekJson().nextString()
+            if (text.isBlank()) {
+                // Consume the value with nextString, not skipValue: a reader set to failOnUnknown
+                // throws on every skip, and this field is a known one.
+                reader.nextString()
+                return null
+            }
+        }
+        return nullableIntAdapter.fromJson(reader)
+    }
+
+    /**
      * A null Data is rejected with an exception instead of being written as JSON null.
      */
     override fun toJson(writer: JsonWriter, value_: Data?) {
